A toggle row that has been made not clickable can still be changed by a click. Clicking the row itself flips the toggle and fires its listeners, and registering a click listener afterwards makes the text and the toggle respond to taps again. Screens use this state to show a fixed answer, so a stray tap must not alter it. Once the row is not clickable, clicks anywhere on it, including clicks triggered from code, should leave the state alone and call no listener, the row's own included, whatever the order of the calls. Setting the state from code must keep working.

setNotClickable promises a view that no longer takes clicks, but today it only clears the clickable flag on toggleButton and contentLayout, then changes the text colour. The DcaToggleView itself is a RelativeLayout with its own clickable flag and its own performClick, and neither is touched. So the outermost of the three views involved is left out.

That matters because performClick calls toggleButton.performClick() unconditionally. The clickable flag only decides whether a view reacts to touch; CompoundButton.performClick toggles the state whatever that flag says. If the row is clickable, a tap that the two inner views no longer consume can end up at the row, which then flips the toggle on their behalf. A direct performClick call from code does the same without any touch.

There is a second way out of the state. setOnToggleViewClicked calls setOnClickListener on contentLayout and toggleButton, and Android's View.setOnClickListener turns clickable back on when it is off, even when the listener passed is null. Calling it after setNotClickable therefore silently undoes the work. FamilyMemberView clears its listeners first and calls setNotClickable last, which happens to be the safe order, but nothing in this class says that the order matters.

Take a toggle that is unchecked, so isChecked() gives false, and call setNotClickable() and then performClick(). Under the present lines the toggle flips, isChecked() gives true, and a registered checked-change listener hears about it. Under the new lines performClick returns false at once and isChecked() is still false. For the other path, call setNotClickable() and then setOnToggleViewClicked(listener): at present both inner views end with isClickable() true, and a tap on the toggle flips it; afterwards both end with false.

I want the view to remember that it was made not clickable, in a boolean set by setNotClickable. An alternative is to have performClick ask toggleButton.isClickable(), which needs no new state. But the layout XML might declare the toggle as not clickable and leave taps to the row, and that check would then break a row that was never disabled. It would also give the wrong answer after a listener call has switched the flag back on. A field of its own says exactly what was requested and nothing else.

In the disabled case performClick should return before super.performClick() as well. Otherwise a click listener on the row would still run for a view that is declared not clickable, which is a half-measure. Returning false fits the meaning of the result, since no listener was called. This is a change that a caller could notice if it relies on a row listener after setNotClickable; I think that is improbable, but the javadoc should state it. Clearing the row's own clickable flag also lets an ordinary tap pass on to whatever contains the row, instead of being swallowed there.

The three setClickable(false) calls are needed in two places, so they belong in one small private method: once from setNotClickable, and once at the end of setOnToggleViewClicked when the view is already disabled. It has to come after the setOnClickListener calls, because those are what switch the flag on. I would still register the listener rather than ignore the call; it is simply not reached by taps. For a view that was never disabled, both performClick and setOnToggleViewClicked go through the same calls in the same order as today, so the urgent toggle in OverlayManager, which sets its state and then a click listener, is unaffected.

setChecked has to stay independent of all this, because a read-only row still needs to show the right answer, so the new field is not consulted there. Tests should pin down that performClick after setNotClickable returns false, keeps isChecked() as it was and calls neither the checked-change listener nor a row listener; that setNotClickable and setOnToggleViewClicked in either order leave both inner views not clickable, with null as a listener too; that setChecked(true) still takes effect afterwards; and that performClick on an ordinary row still flips the toggle.

@@ -34,6 +34,12 @@
      * null with the context-only constructor.
      */
     private TypedArray attributes;
+
+    /**
+     * True once setNotClickable has been called. It is never reset, so from then on clicks no longer
+     * reach the toggle.
+     */
+    private boolean clicksDisabled;
 
     /**
      * Constructor
@@ -88,11 +94,17 @@
     }
 
     /**
-     * Perform click
-     * @return click result
+     * Perform click. After setNotClickable this does nothing: the toggle keeps its state and no
+     * listener is called, including a click listener set on this layout.
+     * @return click result, always false once the view is not clickable
      */
     @Override
      public boolean performClick(){
+        if (clicksDisabled) {
+            // The toggle's performClick flips its state even when it is not clickable, so the
+            // click has to stop here.
+            return false;
+        }
         // The toggle's own performClick flips its checked state and fires its listeners. After
         // that, this layout's own click handling runs.
         toggleButton.performClick();
@@ -108,14 +120,23 @@
     }
 
     /**
-     * Make the view not clickable
+     * Make the view not clickable. This holds for the whole view and also for click listeners that
+     * are set later. setChecked still changes the state.
      */
     public void setNotClickable() {
-        // Both the toggle and the text row stop taking clicks, and the text switches to the
-        // vitals_item_text colour. setChecked still changes the state.
+        clicksDisabled = true;
+        clearClickableFlags();
+        // The text switches to the vitals_item_text colour.
+        toggleTextView.setTextColor(getResources().getColor(R.color.vitals_item_text));
+    }
+
+    /**
+     * Stop this layout, the text row and the toggle from taking taps
+     */
+    private void clearClickableFlags() {
+        setClickable(false);
+        contentLayout.setClickable(false);
         toggleButton.setClickable(false);
-        contentLayout.setClickable(false);
-        toggleTextView.setTextColor(getResources().getColor(R.color.vitals_item_text));
     }
 
     /**
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Set a click listener on both the text layout and the toggle
+     * Set a click listener on both the text layout and the toggle. Taps do not reach the listener
+     * once the view is not clickable.
      * @param onCheckedChangedListener listener
      */
     public void setOnToggleViewClicked(OnClickListener onCheckedChangedListener) {
@@ -137,6 +159,10 @@
         // callback. The listener receives whichever view was tapped.
         contentLayout.setOnClickListener(onCheckedChangedListener);
         toggleButton.setOnClickListener(onCheckedChangedListener);
+        if (clicksDisabled) {
+            // setOnClickListener makes a view clickable again, even for a null listener.
+            clearClickableFlags();
+        }
     }
 
     /**
